The weight screen tests repeat the same plumbing again and again. The goal field is looked up by id in three separate statements, the visible texts are fetched through the same call in every test that reads them, and the leave dialog is fetched and cast twice. The swipe gesture spells out a full touch event three times, so its start offset and end position have to be kept in step by hand. Please tidy this so that each of these things is stated once and the tests read as user steps. Every existing check, input and gesture must stay exactly as it is.

The tests work on a bare `Activity`, so every step that touches the screen has to say how it finds its view. In the first test the goal field is found by `R.id.weigherEnterGoalView` three times: once as a `View` to check that it is disabled, once inside `Ui.type`, and once as an `EditText` to read its hint. The weight field and the save button are each found again in the third test. None of this is wrong, but the ids and view types hide the steps that the tests are meant to describe.

The leave dialog has the same problem in a more awkward form. Tapping `R.id.actionButtonView` and then casting `ShadowDialog.getLatestDialog()` to `AlertDialog` belong together, yet the pair is written twice: once through a local `ask` and once nested inside another `Ui.click`. The nested version is hard to read, because the cast, the button lookup and the click all sit on one line.

The third source of repetition is `swipeAndDelete`. It calls `MotionEvent.obtain` three times with six arguments each, and only the action, the event time and the x position really differ. The start offset of 10 px appears in the down and move events, while the release uses 310, which is that offset plus the 300 px of travel. Anyone who changes the start has to remember to change the release as well.

I want one small object that stands for the open screen, so I introduce a private nested class `Screen` that wraps the `Activity`. It offers the weight field, the goal field, the save button, the progress view, the history row and the delete button as properties. `open()` returns a `Screen`, and the tests then say `screen.goal` or `screen.save` without mentioning an id. The class is private to the test class, so nothing else can come to depend on it.

I considered extension properties on `Activity` as a lighter choice. They would remove the ids from the tests, but they would offer a goal field on any activity at all, and the dialog helper would be an extension on a platform class too. Giving each test its own local variables would be lighter still, but the third test would have to repeat what the first one declares. A wrapper that only `open()` creates says more clearly what the helpers are for.

The properties use getters and not stored values, and this matters. Today the goal field is looked up anew at each use, including after the save, when the screen may have rebuilt part of its layout. A stored reference could then point at a view that is no longer attached. With a getter, `screen.goal` performs the lookup at the moment of the read, as the present statements do. The first test still keeps `save` and `weight` in local variables, because it already does so and uses each of them several times.

The wait in `open()` needs care because the progress view is read with a safe call there. I declare `progress` as `View?`, so a missing view still gives null, the comparison with `View.GONE` is still false, and the wait goes on. The other properties are non-null, since the tests use those views directly and cannot continue without them. If one of them is absent, the test still fails, only now at the property instead of at the first use of the view.

For the texts I add `shows`, which takes one or more strings and asks whether `Ui.texts(activity)` contains them all. With `shows("History", "72.5 kg")` it evaluates the same `containsAll` as now. With the single argument `"80 kg"` it asks `containsAll` for a one-element list, which gives the same answer as `contains("80 kg")`. The negated wait after the swipe passes one string, so `!screen.shows("80 kg")` is true exactly when that text is gone. A negated call with several strings would only mean that at least one is missing, but no test does that.

`leave()` taps the action button and returns the latest dialog as an `AlertDialog`. The first use keeps the result in `ask`, because the test reads the question and then presses the negative button. The second use needs only the positive button, so it becomes `screen.leave().getButton(AlertDialog.BUTTON_POSITIVE)`. The order is unchanged in both cases: the tap comes first, then the dialog is fetched, then the button is pressed. The dialog must be fetched on every call, since the second tap is expected to open a new one.

In `swipeAndDelete` I put the event construction into a local function `touch`, which takes the action, the elapsed milliseconds and the distance dragged to the left. It captures `row`, `time` and `y`, so the shared down time and the vertical middle are each used in one place. The x position becomes `row.width - 10f - dragged`, and the offset from the right edge exists only there. A local function suits this better than a method on `Screen`, because nothing but the swipe sends raw touch events.

Take a row that is 480 px wide and 80 px high. Under the present lines the down event is at x 470 and y 40, the five moves are at 410, 350, 290, 230 and 170, and the release is at 480 − 310, which is 170. Under the new lines the down event has a drag of 0 and lands at 470. The moves drag by 60 to 300 and land on the same five positions, and the release drags by 300 and lands at 170. These are small whole numbers, so computing the release as 10 and then 300 loses nothing in `Float`.

The event times also have to match, because gesture code may well derive a velocity from them. Today the down event is at `time`, the moves are at 20, 40, 60, 80 and 100 ms after it, and the release is at 120 ms. The new calls pass 0, `step * 20` and 120 as the elapsed time, which yields the same sequence. All seven events keep `time` as their down time, so they still form one gesture.

Two places still need the activity itself: the error string in the second test comes from `getString`, and the third test checks `isFinishing`. I keep `activity` as a public property of `Screen` for them instead of adding a forwarding method for each. The variable `again` keeps its name and can still be handed to `swipeAndDelete`, whose parameter is now a `Screen`.

No new test is needed, since this is a restructuring of the tests themselves. What has to be pinned down is that every assertion survives with its expected value: the disabled save button and goal field, the `Goal: 70 kg` hint, the error toast, the dialog question, both `isFinishing` checks and the negative `translationX` before the delete button is tapped. The inputs `"70.5"`, `"70"` and `"0"` stay as well. All imports are still used, and the new class needs nothing beyond them.

@@ -37,47 +37,47 @@
     @Test
     fun aWeightAndThenAGoalWeightAreLoggedAndShown() {
         val user = TestGraph.signIn()
-        val activity = open()
-        val save = activity.findViewById<View>(R.id.myDataSaveButton)
+        val screen = open()
+        val save = screen.save
         // Save starts disabled while nothing has been typed.
         assertFalse(save.isEnabled)
 
-        val weight = activity.findViewById<EditText>(R.id.weigherEnterWeightView)
+        val weight = screen.weight
         Ui.type(weight, "70.5")
         // A number typed over the whole of the one before replaces it
         weight.text.replace(0, weight.length(), "72.5")
         Ui.settle()
         assertTrue(save.isEnabled)
         // With an unsaved weight typed, the goal field is expected to be disabled.
-        assertFalse(activity.findViewById<View>(R.id.weigherEnterGoalView).isEnabled)
+        assertFalse(screen.goal.isEnabled)
         Ui.click(save)
         // The history shows 72.5, not 70.5, because the replace above overwrote the first typing
         // before the save.
-        Ui.waitFor { Ui.texts(activity).containsAll(listOf("History", "72.5 kg")) }
+        Ui.waitFor { screen.shows("History", "72.5 kg") }
         assertEquals(72.5, ProfileFeature.state(user).weights.single().weight, 0.001)
         // Once the entry is saved nothing is pending, so Save is disabled again.
         assertFalse(save.isEnabled)
 
-        Ui.type(activity.findViewById(R.id.weigherEnterGoalView), "70")
+        Ui.type(screen.goal, "70")
         Ui.click(save)
         // The saved weight of 72.5 minus the goal of 70 gives the "2.5 kg to lose" text.
-        Ui.waitFor { Ui.texts(activity).contains("2.5 kg to lose") }
+        Ui.waitFor { screen.shows("2.5 kg to lose") }
         assertEquals(70.0, ProfileFeature.state(user).goalWeight, 0.001)
         // After the save, the goal appears as the field's hint, with the 70.0 shown without
         // decimals.
-        assertEquals("Goal: 70 kg", activity.findViewById<EditText>(R.id.weigherEnterGoalView).hint)
+        assertEquals("Goal: 70 kg", screen.goal.hint)
     }
 
     @Test
     fun aHistoryEntrySwipedAwayIsDeletedAndOneAlreadyGoneShowsAnError() {
         val user = TestGraph.signIn()
         weigh(user, 80.0)
-        val activity = open()
+        val screen = open()
         // The seeded 80.0 is listed as "80 kg".
-        assertTrue(Ui.texts(activity).contains("80 kg"))
+        assertTrue(screen.shows("80 kg"))
 
-        swipeAndDelete(activity)
-        Ui.waitFor { !Ui.texts(activity).contains("80 kg") }
+        swipeAndDelete(screen)
+        Ui.waitFor { !screen.shows("80 kg") }
         assertTrue(ProfileFeature.state(user).weights.isEmpty())
 
         weigh(user, 79.0)
@@ -88,36 +88,55 @@
         swipeAndDelete(again)
         // The test waits for any toast, then checks that it is the screen's error string.
         Ui.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(again.getString(R.string.mydata_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(again.activity.getString(R.string.mydata_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aZeroWeightIsRefusedAndLeavingUnsavedAsksFirst() {
         val user = TestGraph.signIn()
-        val activity = open()
+        val screen = open()
         // A zero weight is refused on the screen: it shows a toast and no entry reaches the
         // server.
-        Ui.type(activity.findViewById(R.id.weigherEnterWeightView), "0")
-        Ui.click(activity.findViewById(R.id.myDataSaveButton))
+        Ui.type(screen.weight, "0")
+        Ui.click(screen.save)
         assertEquals("Enter a weight above zero", ShadowToast.getTextOfLatestToast())
         assertTrue(ProfileFeature.state(user).weights.isEmpty())
 
         // Leaving with unsaved input opens a confirmation dialog. The negative button keeps the
         // activity open, and the positive one finishes it.
-        Ui.click(activity.findViewById(R.id.actionButtonView))
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = screen.leave()
         assertTrue(Ui.texts(ask.window!!.decorView).contains("Leave without saving?"))
         Ui.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE))
-        assertFalse(activity.isFinishing)
+        assertFalse(screen.activity.isFinishing)
 
-        Ui.click(activity.findViewById(R.id.actionButtonView))
-        Ui.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        assertTrue(activity.isFinishing)
+        Ui.click(screen.leave().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertTrue(screen.activity.isFinishing)
     }
 
     /** Opens the weight screen as the profile does. */
-    private fun open(): Activity = Ui.start<MyDataActivity>(MyDataActivity, MyDataActivityInitialParams("profile"))
-        .also { Ui.waitFor { it.findViewById<View>(R.id.myDataProgressView)?.visibility == View.GONE } }
+    private fun open(): Screen = Screen(Ui.start<MyDataActivity>(MyDataActivity, MyDataActivityInitialParams("profile")))
+        .also { Ui.waitFor { it.progress?.visibility == View.GONE } }
+
+    /** The open weight screen. Every read of a view looks it up again, so it is never a stale one. */
+    private class Screen(val activity: Activity) {
+        val weight: EditText get() = activity.findViewById(R.id.weigherEnterWeightView)
+        val goal: EditText get() = activity.findViewById(R.id.weigherEnterGoalView)
+        val save: View get() = activity.findViewById(R.id.myDataSaveButton)
+        val progress: View? get() = activity.findViewById<View>(R.id.myDataProgressView)
+
+        /** The first history row, and the delete button that a swipe uncovers. */
+        val historyRow: View get() = activity.findViewById(R.id.historyContainer)
+        val deleteButton: View get() = activity.findViewById(R.id.swipeDeleteButton)
+
+        /** Whether all of [texts] are on the screen. */
+        fun shows(vararg texts: String): Boolean = Ui.texts(activity).containsAll(texts.asList())
+
+        /** Taps the action button and returns the dialog that asks about unsaved input. */
+        fun leave(): AlertDialog {
+            Ui.click(activity.findViewById(R.id.actionButtonView))
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+    }
 
     private fun weigh(user: UserState, weight: Double) {
         // The id is built from the weight, so 80.0 becomes "w80.0", and the entry is dated now.
@@ -125,22 +144,28 @@
     }
 
     /** Drags the first history row to the left and taps the delete button it uncovers. */
-    private fun swipeAndDelete(activity: Activity) {
-        val row = activity.findViewById<View>(R.id.historyContainer)
+    private fun swipeAndDelete(screen: Screen) {
+        val row = screen.historyRow
         // All events share one down time, and each event's time advances 20 ms per step.
         val time = SystemClock.uptimeMillis()
         val y = row.height / 2f
-        // The gesture starts 10 px inside the right edge, at the row's vertical middle.
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, row.width - 10f, y, 0))
+
+        // The gesture starts 10 px inside the right edge, at the row's vertical middle. `dragged`
+        // is how many pixels to the left of that start the finger is.
+        fun touch(action: Int, elapsed: Int, dragged: Int) {
+            row.dispatchTouchEvent(MotionEvent.obtain(time, time + elapsed, action, row.width - 10f - dragged, y, 0))
+        }
+
+        touch(MotionEvent.ACTION_DOWN, 0, 0)
         for (step in 1..5) {
             // Five moves of 60 px each carry the finger 300 px to the left, ending at width − 310.
-            row.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, row.width - 10f - step * 60, y, 0))
+            touch(MotionEvent.ACTION_MOVE, step * 20, step * 60)
         }
         // The release happens where the last move ended, at width − 310.
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, row.width - 310f, y, 0))
+        touch(MotionEvent.ACTION_UP, 120, 300)
         // A negative translation shows that the swipe took effect before the uncovered button is
         // tapped.
         assertTrue(row.translationX < 0)
-        Ui.click(activity.findViewById(R.id.swipeDeleteButton))
+        Ui.click(screen.deleteButton)
     }
 }
